The file-to-database migration only reads scripts from one folder: the one that the "externalStorage" preference and the current mount state select. Scripts saved before the user last switched that preference stay in the other location and are never copied into the database. The same happens when external storage is preferred but mounted read-only. Since the migration probably runs only once, those scripts silently disappear from the app.

The migration should also bring over scripts from the other location, and it should never insert the same script folder twice. populateList should keep behaving as it does today.

migrateToNewDatabase loads the "externalStorage" preference into mUseExternalStorage and then calls populateList. populateList lists exactly one directory, whatever getCustomFilesDir returns. That directory is the app-specific external files directory only when the preference is on and externalStorageAvailable reports MEDIA_MOUNTED. In every other case it is the internal files directory. Each folder listed there is checked, sorted and wrapped in a ScriptDocument, and only those documents get a row in the "scripts" table.

Storage is a user preference, so it can be toggled. Any script written while the other setting was active stays in the other directory. The migration never looks there. With the preference on and media mounted, folders left in the internal directory are skipped. With the preference off, folders on external storage are skipped. With the preference on but the card mounted read-only, getCustomFilesDir falls back to the internal directory, because externalStorageAvailable accepts only MEDIA_MOUNTED. The external folders are readable in that state, yet they are ignored. ScriptDBHelper calls migrateToNewDatabase(db) while setting up the new database. This is probably a one-time step, so anything it misses stays out of the database for good.

Here is a concrete case. The preference is on and external storage is mounted. External storage holds "Pilot.film". The internal directory holds "Old.film" plus an older "Pilot.film" from before the switch. Today only the external "Pilot.film" becomes a row, and "Old.film" is lost. What I want is the external "Pilot.film" and the internal "Old.film", with the internal "Pilot.film" left out so the title is not duplicated.

A second case: the preference is off, and external storage is mounted read-only with a "Draft" folder. Today only internal folders are migrated. With the change, the other location is the external directory. A read-only mount is enough to read it, so "Draft" is migrated as well.

The listing and the checks each folder passes are the same for both directories. The only difference is the base directory. Right now isScriptFlaggedForDelete, isScriptFilePresent and getScriptTitle each call getCustomFilesDir themselves, so they cannot be pointed anywhere else. I will give these three private helpers a base directory parameter. I will also move the listing, filtering and sorting out of populateList into a private method that takes a directory and returns the sorted StringPair list.

populateList stays public with no arguments. It resolves getCustomFilesDir once, asks the new listing method for that directory, and builds the same ScriptDocuments and ScriptListItem array as before. Its result for any caller is therefore unchanged.

A second private method handles the other location. It resolves the other directory and returns an empty list when there is none, when it is not a directory, or when it equals the current one. It lists the other directory with the same rules, and it skips every folder whose name exists as a directory in the current location. migrateToNewDatabase copies populateList's result into a fresh ArrayList and appends these extra documents. I use a fresh list so an overriding populateList that returns an unmodifiable list still works. The per-document insert loop is untouched.

The other directory is worked out by a new private method, next to getCustomFilesDir and mirroring it. If the preference is on and externalStorageAvailable is true, the current directory is external, so the other one is the internal getFilesDir. Otherwise the current directory is internal. The other one is then getExternalFilesDir(null), but only if external storage can be read, and null if it cannot.

For "can be read" I add a private check that accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The public static externalStorageAvailable keeps accepting only MEDIA_MOUNTED, because other code may rely on that stricter meaning. getExternalFilesDir can return null when media is unavailable, so that null is treated as no other location. Otherwise the isDirectory call on it would throw a NullPointerException.

For duplicates, I considered comparing the two script.xhtml timestamps and keeping the newer copy. I prefer a plain rule: the location the preference selects always wins. That is the copy the app has been reading and writing, and a name clash almost certainly means an old leftover. The rule also stays predictable when clocks or copied files make timestamps misleading.

The clash test looks only at whether a directory with that name exists in the current location. It does not require the folder to pass the current location's checks. So a folder flagged for local delete in the current location also blocks its older twin in the other one. Bringing it back would undo a delete the user asked for.

Edge cases. ScriptFileManager throws for an empty or missing directory, and the listing method still turns any RuntimeException into an empty array. An empty other location therefore adds nothing and does not break the migration.

There is one remaining gap. If the mount state changes between the call to populateList and the call for the other location, the two may resolve directories inconsistently. That window is tiny, and the worst case is a missed or duplicated folder, which is no worse than today.

getScriptDownloadOwner is public and still resolves through getCustomFilesDir. I leave it as it is because it plays no part in the migration. The comment at the top of the class now says that the migration reads both locations. The "all helpers" remark there is no longer accurate, so it now speaks of the folder listings instead.

A test should pin down the following. With the preference on and media mounted, internal-only folders are migrated, and a name present in both places yields one row, taken from external storage. With the preference off and a read-only mount, external folders are migrated. When getExternalFilesDir returns null, only the internal folders appear. A flagged-for-delete folder in the current location keeps its namesake in the other location out. Finally, populateList on its own still returns only the current location's documents, newest first.

@@ -2,7 +2,9 @@
  * Reads the script folders kept under the app's files directory and inserts each one as a row in
  * the "scripts" table of the given database. migrateToNewDatabase first loads the
  * "externalStorage" preference into mUseExternalStorage, which getCustomFilesDir consults on every
- * call, so the folder listing and all helpers must run after it. populateList gets candidate names
+ * call, so the folder listings must run after it. After the folders of the selected location it
+ * also migrates those of the other location (internal or external) whose names the selected one
+ * does not hold, so scripts left behind by an earlier preference are kept. populateList gets candidate names
  * through ScriptFileManager, drops folders whose info.plist flags a local delete or that lack
  * script.xhtml, sorts the rest newest first and wraps each folder in a ScriptDocument.
  * migrateToNewDatabase then reads each document's text and fills in the fields that depend on
@@ -60,7 +62,10 @@
         // Must be set before populateList, because getCustomFilesDir decides between external and
         // internal storage from this field.
         mUseExternalStorage = settings.getBoolean("externalStorage",false);
-        List<ScriptDocument> documents = populateList();
+        List<ScriptDocument> documents = new ArrayList<ScriptDocument>( populateList() );
+        // Scripts written before the storage preference was last switched stay in the other
+        // location; append those whose folder name the current location does not hold.
+        documents.addAll( populateOtherLocationList() );
         ScriptModel model;
         for(ScriptDocument document : documents)
         {
@@ -127,31 +132,10 @@
      */
     public List<ScriptDocument> populateList()
     {
-        String[] list;
+        // Resolve the location once so every folder below comes from the same directory.
+        File baseDir = getCustomFilesDir();
         List<ScriptDocument> documentList = new ArrayList<ScriptDocument>();
-        ScriptFileManager fm = new ScriptFileManager(getCustomFilesDir());
-        try
-        {
-            list = fm.getListOfFiles();
-        }
-        catch ( RuntimeException e )
-        {
-            list = new String[0];
-        }
-        List<StringPair> sl = new ArrayList<StringPair>();
-        for ( int i = 0; i < list.length; i++ )
-        {
-            // A folder is skipped when flagged for delete, when script.xhtml is missing, or when
-            // getScriptTitle returns null because info.plist could not be read.
-            if ( !isScriptFlaggedForDelete( list[i] ) && isScriptFilePresent( list[i] ) )
-            {
-                StringPair sp = getScriptTitle( list[i] );
-                if ( sp != null )
-                    sl.add( sp );
-            }
-        }
-        // Uses StringPair.compareTo, which puts the most recently modified script.xhtml first.
-        Collections.sort( sl );
+        List<StringPair> sl = listScriptFolders( baseDir );
         ScriptListItem[] files = new ScriptListItem[sl.size()];
 
         for ( int i = 0; i < sl.size(); i++ )
@@ -160,7 +144,7 @@
 
             // The file is the script folder itself, since the listed name is a directory holding
             // info.plist and script.xhtml.
-            File file = new File(getCustomFilesDir() + File.separator + sl.get(i).key);
+            File file = new File(baseDir + File.separator + sl.get(i).key);
             long time = file.lastModified();
 
             files[i] = new ScriptListItem( sl.get( i ).value, sl.get( i ).key, scriptType, time );
@@ -171,6 +155,66 @@
     }
 
     /**
+     * Lists the script folders kept in the storage location that getCustomFilesDir does not
+     * currently choose, newest first. A folder whose name also exists as a directory in the
+     * current location is left out, even when that one is flagged for delete, so the same script
+     * is never inserted twice and the current location's copy always wins. Returns an empty list
+     * when the other location cannot be read.
+     */
+    private List<ScriptDocument> populateOtherLocationList()
+    {
+        File currentDir = getCustomFilesDir();
+        File otherDir = getOtherFilesDir();
+        List<ScriptDocument> documentList = new ArrayList<ScriptDocument>();
+        if ( otherDir == null || !otherDir.isDirectory() || otherDir.equals( currentDir ) )
+            return documentList;
+
+        List<StringPair> sl = listScriptFolders( otherDir );
+        for ( int i = 0; i < sl.size(); i++ )
+        {
+            String name = sl.get( i ).key;
+            if ( currentDir != null && new File( currentDir, name ).isDirectory() )
+                continue;
+            documentList.add( new ScriptDocument( new File( otherDir + File.separator + name ) ) );
+        }
+        return documentList;
+    }
+
+    /**
+     * Lists the usable script folders under baseDir as StringPairs, the most recently modified
+     * script.xhtml first. Any exception from listing, including the no-scripts exception for an
+     * empty or missing directory, gives an empty list.
+     */
+    private List<StringPair> listScriptFolders( File baseDir )
+    {
+        String[] list;
+        ScriptFileManager fm = new ScriptFileManager(baseDir);
+        try
+        {
+            list = fm.getListOfFiles();
+        }
+        catch ( RuntimeException e )
+        {
+            list = new String[0];
+        }
+        List<StringPair> sl = new ArrayList<StringPair>();
+        for ( int i = 0; i < list.length; i++ )
+        {
+            // A folder is skipped when flagged for delete, when script.xhtml is missing, or when
+            // getScriptTitle returns null because info.plist could not be read.
+            if ( !isScriptFlaggedForDelete( baseDir, list[i] ) && isScriptFilePresent( baseDir, list[i] ) )
+            {
+                StringPair sp = getScriptTitle( baseDir, list[i] );
+                if ( sp != null )
+                    sl.add( sp );
+            }
+        }
+        // Uses StringPair.compareTo, which puts the most recently modified script.xhtml first.
+        Collections.sort( sl );
+        return sl;
+    }
+
+    /**
      * Takes the text after the last dot: "draft.v2.film" gives "film", while "notes" and "notes."
      * both give "" because split drops the trailing empty piece and leaves one part.
      */
@@ -187,9 +231,9 @@
      * Reads flaggedForLocalDelete from the folder's info.plist; a missing file or a parse failure
      * is caught and counts as not flagged.
      */
-    private boolean isScriptFlaggedForDelete( String name )
-    {
-        File file = new File(getCustomFilesDir() + "/" + name + "/info.plist");
+    private boolean isScriptFlaggedForDelete( File baseDir, String name )
+    {
+        File file = new File(baseDir + "/" + name + "/info.plist");
         boolean flaggedForDelete = false;
         try
         {
@@ -238,13 +282,27 @@
     }
 
     /**
+     * The location getCustomFilesDir does not pick: the internal files directory when external
+     * storage is in use, otherwise the app-specific external directory if media is mounted, even
+     * read-only. Returns null when there is no readable other location.
+     */
+    private File getOtherFilesDir()
+    {
+        if( ( mUseExternalStorage ) && ( externalStorageAvailable() ) )
+            return mContext.getFilesDir();
+        if ( externalStorageReadable() )
+            return mContext.getExternalFilesDir(null);
+        return null;
+    }
+
+    /**
      * Any exception while checking is treated as the script text being absent.
      */
-    private boolean isScriptFilePresent( String name )
+    private boolean isScriptFilePresent( File baseDir, String name )
     {
         try
         {
-            return new File(getCustomFilesDir() + "/" + name + "/script.xhtml").exists();
+            return new File(baseDir + "/" + name + "/script.xhtml").exists();
         }
         catch ( Exception e )
         {
@@ -259,6 +317,17 @@
     {
         String state = Environment.getExternalStorageState();
         if ( Environment.MEDIA_MOUNTED.equals( state ) )
+            return true;
+        return false;
+    }
+
+    /**
+     * Reading only needs the media to be present, so a read-only mount counts here as well.
+     */
+    private static boolean externalStorageReadable()
+    {
+        String state = Environment.getExternalStorageState();
+        if ( Environment.MEDIA_MOUNTED.equals( state ) || Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) )
             return true;
         return false;
     }
@@ -299,9 +368,9 @@
      * Builds a StringPair of folder name, display title and script.xhtml modification time, or
      * returns null on any read or parse failure so the folder is left out of the list.
      */
-    private StringPair getScriptTitle( String name )
-    {
-        File file = new File(getCustomFilesDir() + "/"+ name + "/info.plist");
+    private StringPair getScriptTitle( File baseDir, String name )
+    {
+        File file = new File(baseDir + "/"+ name + "/info.plist");
         try
         {
             BufferedInputStream bis = new BufferedInputStream( new FileInputStream( file ), BUFFER_SIZE );
@@ -338,7 +407,7 @@
             }
 
             // to enable a sort by date modified
-            long time = ( new File(getCustomFilesDir() + "/" + name + "/script.xhtml") ).lastModified();
+            long time = ( new File(baseDir + "/" + name + "/script.xhtml") ).lastModified();
 
             return new StringPair( name, title, time );
         }
